The mail client tests only cover sending a local file with the attachment name left empty, where the name falls back to the last path segment and the empty subject falls back to a default. The case where a caller supplies their own attachment name and a real subject is never checked. That is the normal way reports get sent, so it needs a test that fixes the expected result.

The existing attachment test writes a temp file whose name starts with 月度报表. It then calls sendLocalFile with an empty subject, the body 见附件, the file path, the description 月度报表 and null in the next slot. The Chinese comment above that call says that when the file name is empty, the last segment of the path is used. So the null is probably the attachment name. The test then asserts that the received attachment name, after MIME decoding, equals file.getName(), and that the subject has become 未知主题. Both assertions exercise only the fallback branches. Nothing shows what happens when a caller passes a real name or a real subject.

I want a second test that sends the same kind of file with the subject 月报 and the explicit name 三月报表.txt. It should assert four things. The subject arrives unchanged. The message is still a two-part multipart. The second part has ATTACHMENT disposition. Its decoded file name is 三月报表.txt and not the temp file's own name, which is something like 月度报表123.txt. Under the current tests, a client that ignored the name argument and always used the path segment would pass. With the new test it fails, because the decoded name would then be file.getName(). I use a non-ASCII name on purpose. It goes through the same MimeUtility.decodeText step as the existing test, so encoding of a caller-chosen name is covered as well. I also compare the attachment bytes with assertArrayEquals, as the first test does, so an explicit name cannot hide a content change.

Both tests need a temp file that holds given bytes and is deleted on exit. Copying the five lines of createTempFile, deleteOnExit, FileOutputStream, write and close into the second test would be pure duplication. Instead I move them into a private static helper that takes the prefix and the data and returns the file. The first test then builds its data array and gets its file from the helper. Its assertions stay exactly as they are: same prefix, same bytes, same checks. The existing comment about the Chinese prefix still holds, because the prefix is still passed as 月度报表.

The helper declares throws Exception, like the test methods, so no new imports are needed. File, FileOutputStream and OutputStream are already imported. The new test waits for one message, since there is a single recipient. It reads getReceivedMessages()[0], matching the style of the existing one. GreenMail is restarted for each test by the @Before and @After methods, so messages from the other test cannot leak in.

The new test's comment is in Chinese, placed directly above the call, like the fallback comment in the first test. It states that an explicit name wins over the path segment. The remaining comments stay in English, like the others. I leave the recipient handling and text-mail test alone. They are already covered, and this change is only about the explicit-name and explicit-subject path of sendLocalFile.

@@ -71,12 +71,8 @@
 	public void localFileArrivesAsAttachmentNamedAfterItsPath() throws Exception {
 		// The Chinese prefix makes the attachment name non-ASCII, which is why it is MIME-decoded
 		// further down.
-		File file = File.createTempFile("月度报表", ".txt");
-		file.deleteOnExit();
 		byte[] data = "第一行\r\n第二行".getBytes("UTF-8");
-		OutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		File file = writeTempFile("月度报表", data);
 
 		// 文件名为空时取路径最后一段
 		client.sendLocalFile("", "见附件", file.getPath(), "月度报表", null, new String[] { "a@127.0.0.1" });
@@ -96,4 +92,33 @@
 		assertArrayEquals(data, IOUtils.toByteArray(attachment.getInputStream()));
 	}
 
+	@Test
+	public void localFileArrivesUnderTheGivenAttachmentName() throws Exception {
+		byte[] data = "汇总\r\n合计".getBytes("UTF-8");
+		File file = writeTempFile("月度报表", data);
+
+		// 指定文件名时按该名称发送, 不取路径最后一段
+		client.sendLocalFile("月报", "见附件", file.getPath(), "月度报表", "三月报表.txt", new String[] { "a@127.0.0.1" });
+
+		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+		MimeMessage received = greenMail.getReceivedMessages()[0];
+		// A non-empty subject is kept as given.
+		assertEquals("月报", received.getSubject());
+		MimeMultipart multipart = (MimeMultipart) received.getContent();
+		assertEquals(2, multipart.getCount());
+		BodyPart attachment = multipart.getBodyPart(1);
+		assertEquals(BodyPart.ATTACHMENT, attachment.getDisposition());
+		assertEquals("三月报表.txt", MimeUtility.decodeText(attachment.getFileName()));
+		assertArrayEquals(data, IOUtils.toByteArray(attachment.getInputStream()));
+	}
+
+	private static File writeTempFile(String prefix, byte[] data) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		OutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		return file;
+	}
+
 }
